The checkTimeMovement methods can print a message that contradicts the clock. Each condition takes its own reading, so a clock set back between the two conditions is reported as "Ok, time still moving forward", and a message may rest on a moment the earlier condition never saw. Every one of the ten checks should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are. When both readings match, "Time stood still!" should appear even if the clock ticks right afterwards. The rule should exist once and be testable with chosen readings.

The checks exist to say how the clock moved: backwards, not at all, or forwards. Each takes a reference reading into currentTimeMillis and then runs a three-way if. The trouble is that the conditions do not look at one later moment. The first calls System.currentTimeMillis() for itself, and so does the second, so whenever the first is false a third reading enters the decision.

That makes the last branch unsound. It is meant to mean "later than the reference", but what it really means is "the second reading was not below the reference, and the third was not equal to it". A third reading that is below the reference satisfies both halves. So the one event the check singles out with its own message, the clock being set back, can be printed as normal forward movement.

With numbers: the reference is 5000, the second reading is 5000 and the third is 4990 because the clock was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". Once only a single pair counts, that pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared.

A second case needs no clock adjustment. Take reference 5000, second reading 5000, third reading 5001, which is simply a tick landing between the two conditions. Today this prints the forward message although the first comparison saw matching values. The Javadoc on checkTimeMovement8 even describes this as something a call may do. With one pair it prints "Time stood still!". This is a difference a caller can notice, so the task has to say it openly.

The clear backward case does not move. With reference 5000 and a next reading of 4990, the first condition holds now and holds afterwards, and "Time travelling, woo hoo!" is printed either way. Likewise 5000 followed by 5001 and then any later value gives the forward message both before and after. Only calls where the second and third readings would have led to different answers can come out differently.

The smallest repair would be a second local variable in each method, read once and used in both conditions. That fixes the logic, but it leaves ten copies of the same three-way decision, each of which has to be corrected identically and kept that way. Since every copy has to be touched anyway, I prefer to write the decision once and let the ten checks call it.

I considered having the shared method read the clock itself, so that the callers would pass nothing. That reads slightly shorter, but then the backward branch can only be exercised by actually setting the system clock back in the middle of a call. Taking the two readings as parameters separates the judgement from the measurement, and any pair of values can then be tried directly. That is worth one longer call line per check.

So I add reportTimeMovement(long earlierMillis, long laterMillis), which compares the two values and prints one of the three existing texts. It is static because it needs nothing but its arguments. I leave it package-private rather than public: a test in the same package can reach it, while the public surface remains the numbered checks. No check changes its name, its visibility, its empty parameter list or its void return type.

Each check passes System.currentTimeMillis() twice in a single call. That is only correct if the first argument is read first, and Java guarantees left-to-right evaluation of arguments, so the reference really is the earlier reading. Because a reader may stop at that line and wonder, I put a short comment on it in checkTimeMovement1. I do not repeat it in the other nine, where it would just be noise.

Switching to System.nanoTime() might look tempting for measuring movement, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the system clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis() remains the right source.

The comparisons stay direct, < and == on long values, rather than testing the sign of a difference. Subtracting could overflow for extreme arguments, which real clock readings never reach but a test might well pass. With direct comparisons the three branches cover every pair exactly once: below, equal, and therefore above in the else. That last step is sound precisely because both conditions now see the same two numbers.

Several comments become false and have to move along. The Javadoc on checkTimeMovement2 says it differs from the other copies only by blank lines, and its inner comment speaks of the third clock read; neither survives. The Javadoc on checkTimeMovement8 explains the mismatch that is going away, so it should state instead that only the two readings taken count. The 5000 and 4990 example in checkTimeMovement1 is still useful and belongs beside the comparison in the shared method.

One consequence to accept is that "Time stood still!" probably turns up a little more often, because a tick after the second reading no longer changes the answer. Two successive readings usually fall within the same millisecond, so it was presumably the common output already. If anything reads the printed text and depends on how often each message occurs, that would still have to be checked, but the wording and the one line per call are unchanged.

A test should capture System.out and call the shared method with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood-still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would pin that the comparison does not overflow, and should print the travelling text. For the ten public checks the clock cannot be fixed, so there it is enough to assert that each call prints exactly one of the three known lines.

@@ -49,14 +49,21 @@
     }
 
     public void checkTimeMovement1() {
-        // Reads the clock in milliseconds since the epoch; this value is the reference that the
-        // later readings are compared with.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the reference happens only if the system clock was set back between the
-        // two calls, for example reference 5000 and this read 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from the earlier reading to the later one, both in
+     * milliseconds since the epoch. Both conditions test the same pair, so the message always
+     * matches it.
+     */
+    static void reportTimeMovement(long earlierMillis, long laterMillis) {
+        // A later reading below the earlier one happens only if the system clock was set back
+        // between the two, for example 5000 and then 4990.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,22 +79,11 @@
     }
 
     /**
-     * Differs from the other copies only by blank lines; the comparisons and messages are the
-     * same.
+     * Behaves the same as the other copies; the stood-still message appears when both readings
+     * fall within a single millisecond tick.
      */
     public void checkTimeMovement2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third clock read equals the reference, which happens when the
-            // method runs within a single millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -103,25 +99,11 @@
     }
 
     public void checkTimeMovement3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMovement4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -185,25 +167,11 @@
     }
 
     public void checkTimeMovement5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMovement6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -227,14 +195,7 @@
     }
 
     public void checkTimeMovement7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -246,18 +207,11 @@
     }
 
     /**
-     * Same three-way comparison; because each condition reads the clock anew, a call may print the
-     * forward message even if the first two readings matched.
+     * Same three-way comparison; only the two readings taken here count, so a clock change after
+     * the second one does not affect the message.
      */
     public void checkTimeMovement8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -300,14 +254,7 @@
     }
 
     public void checkTimeMovement9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -319,14 +266,7 @@
     }
 
     public void checkTimeMovement10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
